The filter option row tells only sighted users what it is. Its check mark, dot or arrow is just an image, so a screen reader gets a plain layout with no sign that the row is a choice, whether it is checked, or that it opens a nested list. Rows should be presented as a check box, radio button or button according to their mode, with the selection reported as checked for the first two. The title and any visible subtitle should be read as one label, unless the row has its own content description. Changes to mode or texts on a displayed row should reach the screen reader.

FilterItemView has three modes, and the enum comments say what each one means to the eye: a check mark shown only while the row is selected, a dot that is filled or empty, and an arrow to a nested list. All of that meaning ends up in one image. The mode setter picks a drawable, hands it to modeIcon, refreshes the selection state, and stops there. A person who sees the screen gets a check box, a radio button or a way into another list. A person who uses a screen reader gets none of that.

The cause is the base class. The view extends LinearLayout, and without anything more specific the platform describes it to accessibility services as android.widget.LinearLayout, not checkable and not checked. The selected flag does travel with the node, because the platform fills it in for every view, but it does not tell a single choice from a multiple one, and an unselected row sounds like plain text. The row has to say what it is, since nothing above it knows how the mode is drawn.

The natural hooks are the two the platform offers each view: one fills the node that a service inspects, the other fills the events it receives. I override both, call super first so everything the platform already reports stays in place, and then set the class name and checked state from the mode. Check becomes android.widget.CheckBox, Dot becomes android.widget.RadioButton and Arrow becomes android.widget.Button. Services already have words for those, so I need no new translated strings.

Each mode now decides three things: its drawable, the widget it stands for, and whether selection counts as a checked state. The present when expression in the setter covers only the first. I could write two more of them in the overrides, but then a fourth mode would have to be remembered in three places. Giving the enum constants these values as constructor arguments keeps the facts together, and the compiler refuses a new mode that lacks one. The constant names and their order stay as they are, so FilterItemMode.Dot and FilterItemMode.Arrow in the adapters still compile and mean the same. The new properties are internal, because they serve only the row itself.

I considered swapping the image for a real CheckBox or RadioButton inside the row. That would bring correct semantics for free, but it needs a different layout and a widget that changes type when a recycled row changes mode, and the inner control would compete with the row for clicks. Making the row implement Checkable is another option, yet it would give callers a second switch next to selection, and the two would have to be kept in step. Selection is already the state this view draws from, so I derive the checked state from it.

That derivation is mode.isCheckable && isSelected. The first half matters for Arrow. Its comment says the row's selection doesn't change the arrow, so a selected Arrow row must not claim to be checked. It still carries the platform's selected flag, which is right, because something inside the nested list may be chosen. I leave that flag alone for the other two modes as well. Some services may then mention both selected and checked, but clearing it would alter what anything reading the node gets today, and I don't want that side effect here.

The label is the second part. At present the node has no description of its own unless someone sets one, so a service has to gather the text from the child views. I build it from the title and the subtitle instead, joined with a comma, and skip any text view that is not visible or is empty. The visibility check follows the subtitle setter, which hides its line for a null or empty value; what is not drawn should not be spoken. If both are missing the label is null, not an empty string. If the row has a content description, super has already put it on the node and I don't touch it.

Take a row in Check mode with the title "Red" and the subtitle "12 items", selected. Today its node says android.widget.LinearLayout, checkable false, checked false, and carries no description. Afterwards it says android.widget.CheckBox, checkable true, checked true, with the description "Red, 12 items". Deselect it and only checked, along with the platform's own selected flag, goes back to false, so a service can say that the box is not checked instead of saying nothing about it.

Take an Arrow row titled "Brand" with a null subtitle, also selected. Today that is the same anonymous LinearLayout. Afterwards it is android.widget.Button, checkable false, checked false, described as "Brand" with no trailing comma, because the hidden subtitle drops out before the join.

Then there is change over time. These rows live in RecyclerView adapters, which set the mode on the item view, so a displayed row can switch kind. A service may hold an older copy of the node, so the row sends a content-changed event when its mode, title or subtitle is assigned. For the subtitle this happens after the visibility is updated, so the label is already correct when it is read again. The platform drops the event when accessibility is off, which keeps ordinary binding cheap.

The mode setter sends that event only when the value really differs. Setting the same mode again alters nothing a service could read, and the constructor's own assignment of the default Check then passes silently, which is what I want from a view still under construction. For the texts I don't compare: they are CharSequences that may be styled, equality between them is unreliable, and one extra event does no harm. Selection needs no event of mine, as the platform's setSelected already raises its own.

The mode icon should also stop being a thing of its own for a screen reader. Once the node carries the checked state and the widget type, a separately reachable image would be noise, or would say the same twice, so I mark it as not important for accessibility right after inflation. I leave the start icon alone: a layout may give it a description worth hearing. The class comment also gains a short paragraph, since how the row is announced becomes part of its contract.

Tests should fill a node from a row in each mode, selected and not, and pin the class name, the checkable flag and the checked flag, with the selected Arrow row as the case most likely to be broken later. For the label they should cover title only, title with subtitle, a subtitle cleared back to null, and a description set on the row itself winning over the texts. It is also worth asserting that each mode still shows the drawable it shows today, since that mapping moves into the enum.

@@ -6,12 +6,21 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import com.dratero.shop.R
 
 /**
  * One option row of the filter screens: a start icon, a title with an optional subtitle, and a
  * mode icon at the end that shows a check, a selection dot or an arrow to a nested list.
+ *
+ * To accessibility services the row is the control that its mode looks like: a check box, a radio
+ * button or a button. The selection is its checked state in the first two, and the title with the
+ * visible subtitle is its label unless the row has a content description of its own.
  */
 class FilterItemView @JvmOverloads constructor(
     context: Context,
@@ -19,13 +28,20 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    enum class FilterItemMode {
+    enum class FilterItemMode(
+        /** The drawable of the mode icon. */
+        internal val iconRes: Int,
+        /** The platform widget that accessibility services take the row for. */
+        internal val widgetClass: Class<out View>,
+        /** Whether the row's selection is reported as a checked state. */
+        internal val isCheckable: Boolean,
+    ) {
         /** A check mark, shown only while the row is selected. */
-        Check,
+        Check(R.drawable.ic_check, CheckBox::class.java, true),
         /** A dot, filled while the row is selected and empty otherwise. */
-        Dot,
+        Dot(R.drawable.bg_filter_item_dot, RadioButton::class.java, true),
         /** An arrow to a nested list; the row's selection doesn't change it. */
-        Arrow,
+        Arrow(R.drawable.ic_menu_arrow, Button::class.java, false),
     }
 
     val binding: ViewFilterItemBinding
@@ -35,20 +51,18 @@
     init {
         orientation = VERTICAL
         binding = ViewFilterItemBinding.inflate(LayoutInflater.from(context), this)
+        // The row itself reports what this icon shows, see onInitializeAccessibilityNodeInfo.
+        binding.modeIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     @set:JvmName("assignMode")
     var mode: FilterItemMode = FilterItemMode.Check
         set(value) {
+            val changed = field != value
             field = value
-            binding.modeIcon.setImageResource(
-                when (value) {
-                    FilterItemMode.Check -> R.drawable.ic_check
-                    FilterItemMode.Dot -> R.drawable.bg_filter_item_dot
-                    FilterItemMode.Arrow -> R.drawable.ic_menu_arrow
-                }
-            )
+            binding.modeIcon.setImageResource(value.iconRes)
             updateSelectionState()
+            if (changed) notifyAccessibilityContentChanged()
         }
 
     @set:JvmName("assignTitle")
@@ -56,6 +70,7 @@
         get() = binding.titleTextView.text
         set(value) {
             binding.titleTextView.text = value
+            notifyAccessibilityContentChanged()
         }
 
     /** A null or empty subtitle hides its line. */
@@ -65,6 +80,7 @@
         set(value) {
             binding.subtitleTextView.text = value
             binding.subtitleTextView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            notifyAccessibilityContentChanged()
         }
 
     /** A null drawable hides the start icon. */
@@ -111,6 +127,39 @@
         updateSelectionState()
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = mode.widgetClass.name
+        info.isCheckable = mode.isCheckable
+        info.isChecked = isReportedChecked
+        // A description set on the row itself wins over the one built from its texts.
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = buildAccessibilityLabel()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = mode.widgetClass.name
+        event.isChecked = isReportedChecked
+    }
+
+    /** The row's selection, in the modes where it counts as a checked state. */
+    private val isReportedChecked: Boolean
+        get() = mode.isCheckable && isSelected
+
+    /** The visible texts of the row as one phrase, or null if there are none. */
+    private fun buildAccessibilityLabel(): CharSequence? =
+        listOf(binding.titleTextView, binding.subtitleTextView)
+            .filter { it.visibility == View.VISIBLE && !it.text.isNullOrEmpty() }
+            .joinToString(", ") { it.text }
+            .ifEmpty { null }
+
+    /** Lets accessibility services read the row again; has no effect while they are off. */
+    private fun notifyAccessibilityContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun updateSelectionState() {
         // The binding is not there yet while LinearLayout's own constructor runs.
         @Suppress("SENSELESS_COMPARISON")
